In PPT and Word mode, the scroll thumb and the "current/total" page label only follow the document while a finger is on it. After a release, the view keeps them moving with a Scroller that exists only to trigger redraws. That Scroller is started with its scroll distance set to the absolute scroll position. Scrolls that do not come from a touch leave the thumb and label stale: programmatic scrolls, zoom animations, and the first 100 ms of a fling. A rotation or relayout also leaves them stale. The thumb and label should always match the current scroll position and view size, whatever moved them.

Today the thumb and page label are moved in only two places. The first is the top of dispatchTouchEvent, which calls setPageAndBar for every touch event. The second is computeScroll, which calls setPageAndBar only while the private Scroller reports computeScrollOffset as true. Nothing in the view starts that Scroller except showRunnable, and showRunnable is posted 100 ms after ACTION_UP or ACTION_CANCEL. So the Scroller does no scrolling of its own. It is a timer that makes redraws refresh the thumb.

The call that starts it is scroller.startScroll(0, scrollY, 0, getScrollY()). The fourth argument is a distance, but it receives the absolute scroll offset. Nothing reads the Scroller's current value, so the only effect is to keep computeScrollOffset true for the default duration each time showRunnable reposts. It works by accident. It also leaves gaps.

The first gap is at the start of a fling. Between ACTION_UP and the first run of showRunnable 100 ms later, the Scroller is idle. The WebView keeps scrolling during that window, but computeScroll never calls setPageAndBar, so the thumb freezes and then jumps.

The second gap is any scroll that does not pass through dispatchTouchEvent. Calls such as scrollTo or pageDown, a double-tap zoom animation after the finger has left, and the WebView restoring a position all change getScrollY. The thumb and the label keep showing the old place until the next touch.

The third gap is size. setScrollSeat scales by getHeight(), so a rotation or relayout moves the right thumb position without the thumb moving.

The platform already reports every scroll change through onScrollChanged, whatever its cause. That is exactly the event the thumb and label depend on, because setScrollSeat and setPages read only getScrollY, getHeight, getContentHeight, getScale, pageSize and the thumb's own geometry. So I want onScrollChanged to call setPageAndBar, and onSizeChanged to do the same. With that in place, the Scroller, its construction in the constructor, its import and the computeScroll override have no job left, and I drop them.

I considered keeping computeScroll and simply starting the Scroller earlier, or with a correct distance. That still refreshes only during a window that showRunnable opens, and it still ties thumb updates to a touch having happened. Polling getScrollY on a timer would cover programmatic scrolls, but it wakes the view for nothing when the page is idle. onScrollChanged fires exactly when needed and costs nothing otherwise.

I keep the setPageAndBar call at the top of dispatchTouchEvent. A pinch that changes getScale while the scroll offset stays put, for example zooming near the top-left corner, may not produce an onScrollChanged. The touch-time refresh still covers that case.

Visibility is a separate concern from position, and I leave its rules where they are. ACTION_MOVE shows the thumb when the scaled content is at least as tall as the screen minus the status bar, and shows the label. ACTION_UP posts showRunnable under the same condition. showRunnable keeps both visible and reposts every 100 ms while getScrollY differs from scrollY. Once the scroll settles, it posts run after 2000 ms, and run hides them. Only the startScroll call goes from showRunnable, and its comment is corrected to say that onScrollChanged moves the indicators in the meantime.

I deliberately do not show or schedule the indicators from onScrollChanged. The thumb has its own touch handling, which probably scrolls this view and cancels showRunnable while it is held. A hide scheduled from onScrollChanged could then fire under a finger resting on the thumb. A programmatic scroll while the indicators are hidden simply moves them invisibly, so they are in the right place the next time they appear.

The size condition appears twice in dispatchTouchEvent, once for ACTION_UP and once for ACTION_MOVE, as a long expression with ScreenUtil. I move it into one private helper that also carries the comment explaining it. Both branches then read the same rule and cannot drift apart. It keeps the scrollBar null check inside it, so both call sites behave exactly as before. The header comment of the class also changes: it currently says each touch first repositions the thumb and label, which becomes only part of the truth.

Now two examples. Take content height 3000, scale 1.0, view height 1000 and thumb height 100. setScrollSeat's formula reduces to scrollY / (3000 − 1000) × (1000 − 100), and it pins the thumb to 900 once scrollY reaches 2000.

Suppose a fling is released at scrollY 0 and coasts to 1500. Today the thumb stays at 0 for the first 100 ms. It then follows only while the restarted Scroller runs, and ends at 1500 / 2000 × 900 = 675. With onScrollChanged, every step moves it: at 800 it sits at 360, and at 1500 at 675, with no frozen first 100 ms.

Next suppose the host calls scrollTo(0, 2000) in PPT mode with pageSize 500. Today the thumb and label keep their old values. Afterwards the thumb goes to 900, because 2000 ≥ 3000 − 1000. The label shows current page (int)((2000 + 900) / 1.0 / 500) + 1 = 5 + 1 = 6 and total page 3000 / 500 = 6, giving "6/6".

There are some edge cases. onScrollChanged and onSizeChanged can fire before initPPT or initWord have linked a thumb. setScrollSeat already returns early when scrollBar is null, and setPages does nothing unless both pages and scrollBar are set, so the early calls are harmless. In Word mode pages stays null and pageSize stays 0. The division by pageSize in setPages is therefore never reached there, which holds now and afterwards.

One thing still has to be checked: the thumb's own drag handling. If it scrolls the web view, onScrollChanged will now set the thumb's Y from the resulting scroll. That should agree with where the drag put it only if both use the same mapping.

A test should drive the view with scrollTo and check the thumb's Y for each case. With no touch it must follow at 0, mid-range and the bottom clamp, and the label text must follow in PPT mode. A second check changes the view size and expects the thumb to move with getHeight(). The existing touch sequence of down, move, up, and the hide 2000 ms after the scroll settles must keep showing and hiding the indicators exactly as before.

@@ -1,10 +1,12 @@
 /*
  * A WebView with zoom and JavaScript enabled that keeps a CustomImageView thumb, and in PPT mode a
- * page label, in step with its own scroll. Each touch first repositions the thumb and label and is
- * then passed to WebView, so normal web scrolling still happens. After release, showRunnable
- * checks the scroll every 100 ms while it keeps changing, then posts run, which hides the thumb
- * and label two seconds later. A new touch cancels these callbacks. The thumb and this view refer
- * to each other once initPPT or initWord links them.
+ * page label, in step with its own scroll. The thumb and label are repositioned on every scroll
+ * change, whatever causes it (a drag, a fling, a zoom animation or a programmatic scroll), on every
+ * size change and at the start of each touch. Each touch is then passed to WebView, so normal web
+ * scrolling still happens. After release, showRunnable checks the scroll every 100 ms while it
+ * keeps changing, then posts run, which hides the thumb and label two seconds later. A new touch
+ * cancels these callbacks. The thumb and this view refer to each other once initPPT or initWord
+ * links them.
  */
 package com.baidu.hi.office.widget;
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.baidu.hi.office.R;
@@ -24,7 +25,6 @@
 public class CustomWebView extends WebView implements Runnable{
     private static final String TAG = "com.baidu.hi.office.CustomWebView";
     private CustomImageView scrollBar;
-    private Scroller scroller;
     /**
      * Last scroll offset seen; showRunnable compares against it to detect scrolling that is still
      * going on.
@@ -40,7 +40,6 @@
     public CustomWebView(Context context) {
         super(context, null);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        scroller = new Scroller(context);
         clearCache(false);
         setVerticalScrollBarEnabled(false);
         WebSettings settings = getSettings();
@@ -94,17 +93,25 @@
         }
     }
 
+    /**
+     * The thumb is offered only when it is linked and the scaled content is at least as tall as
+     * the screen minus the status bar.
+     */
+    private boolean isScrollBarAvailable() {
+        return scrollBar != null && getContentHeight() * getScale() >=
+                ScreenUtil.getScreenHeight(getContext()) - ScreenUtil.getStatusBarHeight(getContext());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A pinch can change the scale without moving the scroll offset, so a touch still
+        // refreshes the thumb and label even though onScrollChanged covers scrolling.
         setPageAndBar();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 scrollY = getScrollY();
-                // The thumb is offered only when the scaled content is at least as tall as the
-                // screen minus the status bar.
-                if (scrollBar != null && getContentHeight() * getScale() >=
-                        ScreenUtil.getScreenHeight(getContext()) - ScreenUtil.getStatusBarHeight(getContext())) {
+                if (isScrollBarAvailable()) {
                     postDelayed(showRunnable, 100);
                 }
                 break;
@@ -117,8 +124,7 @@
                 scrollY = getScrollY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (scrollBar != null && getContentHeight() * getScale() >=
-                        ScreenUtil.getScreenHeight(getContext()) - ScreenUtil.getStatusBarHeight(getContext())) {
+                if (isScrollBarAvailable()) {
                     scrollBar.setVisibility(VISIBLE);
                 } else if (scrollBar != null){
                     scrollBar.setVisibility(GONE);
@@ -133,9 +139,9 @@
     }
 
     /**
-     * Reposts itself every 100 ms while the scroll differs from scrollY, and startScroll makes
-     * computeScroll refresh the thumb and label while the Scroller runs. Once the scroll stops
-     * changing, it posts run to hide them after 2000 ms.
+     * Reposts itself every 100 ms while the scroll differs from scrollY, keeping the thumb and
+     * label shown while a fling is still running; onScrollChanged moves them meanwhile. Once the
+     * scroll stops changing, it posts run to hide them after 2000 ms.
      */
     public Runnable showRunnable = new Runnable() {
         @Override
@@ -146,7 +152,6 @@
                 if (pages != null) {
                     pages.setVisibility(VISIBLE);
                 }
-                scroller.startScroll(0, scrollY, 0, getScrollY());
                 scrollY = getScrollY();
                 postDelayed(this, 100);
             } else {
@@ -177,14 +182,24 @@
         setPageAndBar();
     }
 
-    @Override
-    public void computeScroll() {
-        super.computeScroll();
-        // computeScrollOffset is true only while the Scroller started by showRunnable is running.
-        if (scroller.computeScrollOffset()) {
-            Log.d(TAG, "画画");
-            setPageAndBar();
-        }
+    /**
+     * Repositions the thumb and page label after every scroll change, so flings, zoom animations
+     * and programmatic scrolls such as scrollTo or pageDown keep them in step, not only touches.
+     * Visibility is left to the touch handling, showRunnable and run.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        setPageAndBar();
+    }
+
+    /**
+     * The thumb position is scaled by the view height, so a rotation or relayout moves it too.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int ow, int oh) {
+        super.onSizeChanged(w, h, ow, oh);
+        setPageAndBar();
     }
 
     @Override
